In the list of my live rooms, an entry whose status is something other than 0, 1 or 2 gets no tag, but its time line is left alone. A reused row therefore keeps the time text of the entry it showed before, so a room can claim to be live right now, or show another room's start time. Such an entry should show neither a tag nor a time line, whatever the row held earlier. Rooms that are reserved, live or available for replay must look exactly as they do today, including when they take over a row from an unknown-status entry.

The binding code fetches the live info and switches on its numeric status. Each of the three known cases writes a tag background, writes the time line and stores a tag text in the local status. After the switch, an empty status hides the tag and a filled one shows it. So the tag is settled on every bind, whatever the number is. The time line is not: only the three cases write to it, and there is no default. The comment above the switch even says that for other values those views keep whatever they held before.

That is harmful because list rows are reused. The text left in tv_myliveroom_time belongs to whichever entry was bound to the row previously, while the title and image are set afresh from the new entry. The result is a row that mixes two rooms. It also depends on scrolling order, so the same entry can look different from one moment to the next, which makes the fault easy to miss.

Take a row that first shows an entry with status 1. The time line reads "正在直播" and the tag reads "直播中". Now the row is reused for an entry with status 3. Under the present lines no case matches, status stays null and the tag is hidden, but the time line still says "正在直播", so a room with an unrecognised status is announced as live. With the new lines, status is null again, and that one condition hides both the tag and the time line. The old text is still in the view, but nobody can see it.

What should an unknown status show instead? One option is the start time, since the bean has one. I decide against it: the wording "直播时间" is only used for reserved and replay rooms, and I don't know what the start time means for a status this code has never heard of. Hiding the line makes no claim, and it matches what the row already does with the tag in the same situation.

The smallest repair would be a default branch that hides the time view. That alone is wrong, because a row hidden once would stay hidden when a known entry takes it over, so every known case would also have to show the view again. I would rather let the switch only choose values and do all the writing to the two views in the existing if/else. Then the hide and the show sit side by side, and a further status added later can't forget one half of the pair.

For that, the switch fills three locals: the tag text as today, the time text, and the background resource. The background moves along although a stale one is invisible today, because leaving it inside the switch would keep one view write that skips unknown values. Its starting value of 0 never reaches setBackgroundRes, since the call sits in the branch that needs a filled status, and every case that fills status also picks a drawable. Reserved and replay rooms build the same sentence from the start time, so I put that in one small private method used by both.

For the known statuses the outcome has to be identical. Status 0 still gives "直播时间 " followed by what DateUtils2.formatTime returns for the start time, with the reservation drawable and the tag "预约中". Status 2 gives the same sentence with the replay drawable and "直播回放", and status 1 keeps its fixed text without formatting any time. The only extra step is making the time view visible, which changes nothing for a row that was never hidden. MyLiveListActivity creates the adapter with its no-argument constructor, and that isn't affected.

One thing still has to be checked on the screen: whether setVisible with false keeps the space of the view or collapses it. The tag is already hidden through the same call, so both views will behave alike, but if the space collapses, other parts of the row may shift when the time line disappears. That would probably be acceptable for an entry in an unknown state. The two comments around the switch and the summary at the top describe the status handling, so they have to be brought in line with the new behaviour.

A test should bind one view holder several times in a row, because a fresh row can't reveal this. Status 1 followed by 3 must end with both the tag and the time view not visible. Going on to status 0 must bring both back, with the reservation text, the drawable and that entry's own start time. Status 2 after 3 deserves the same check, and a negative status should behave like 3, as neither matches a case.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-room entry to an item_my_live_room row. The entry's live info supplies the
  * title, the cover image and a numeric status, and the status picks the tag style, the tag text
- * and the time line. The row also shows a count of linked entries when there are any, and a
- * restyled "send" button whose clicks go out through the adapter's child-click registration.
+ * and the time line. A status outside the known ones hides both the tag and the time line. The
+ * row also shows a count of linked entries when there are any, and a restyled "send" button
+ * whose clicks go out through the adapter's child-click registration.
  */
 package com.meldetra.huinongbao.goods.adapter;
 
@@ -34,36 +35,43 @@
         helper.setText(R.id.tv_myliveroom_title, liveInfoBean.getTitle());
         ImageLoadUtil.displayImage(liveInfoBean.getImage(), (ImageView) helper.getView(R.id.ri_myliveroom_image));
 
-        // Stays null for any status other than 0, 1 or 2, and a null status hides the tag further
-        // down.
+        // These stay unset for any status other than 0, 1 or 2, and a null status hides the tag
+        // and the time line further down.
         String status = null;
+        String timeText = null;
+        int tagBackground = 0;
 
-        // Status 0 and status 2 show the start time formatted by DateUtils2, while status 1 shows
-        // fixed text with no time. For other values this switch sets neither the tag background
-        // nor the time text, so those views keep whatever they held before.
+        // The switch only picks values and touches no view. Status 0 and status 2 take the start
+        // time formatted by DateUtils2, while status 1 takes fixed text with no time.
         switch (liveInfoBean.getStatus()) {
             case 0: //预约中
-                helper.setBackgroundRes(R.id.tv_good_number, R.drawable.bg_myliveroom_tagreservation_gradient);
-                helper.setText(R.id.tv_myliveroom_time, "直播时间 " + DateUtils2.formatTime(liveInfoBean.getStartTime()));
+                tagBackground = R.drawable.bg_myliveroom_tagreservation_gradient;
+                timeText = getStartTimeText(liveInfoBean);
                 status = "预约中";
                 break;
             case 1: //直播中
-                helper.setBackgroundRes(R.id.tv_good_number, R.drawable.bg_myliveroom_tagliving_gradient);
-                helper.setText(R.id.tv_myliveroom_time, "正在直播");
+                tagBackground = R.drawable.bg_myliveroom_tagliving_gradient;
+                timeText = "正在直播";
                 status = "直播中";
                 break;
             case 2: //直播回放
-                helper.setBackgroundRes(R.id.tv_good_number, R.drawable.bg_myliveroom_tagreplay_gradient);
-                helper.setText(R.id.tv_myliveroom_time, "直播时间 " + DateUtils2.formatTime(liveInfoBean.getStartTime()));
+                tagBackground = R.drawable.bg_myliveroom_tagreplay_gradient;
+                timeText = getStartTimeText(liveInfoBean);
                 status = "直播回放";
                 break;
         }
 
+        // Rows are reused, so the tag and the time line are both shown or both hidden on every
+        // bind. Otherwise an unknown status would leave the previous entry's time on the row.
         if (StringUtils.isEmpty(status)) {
             helper.setVisible(R.id.tv_good_number, false);
+            helper.setVisible(R.id.tv_myliveroom_time, false);
         } else {
             helper.setVisible(R.id.tv_good_number, true);
+            helper.setBackgroundRes(R.id.tv_good_number, tagBackground);
             helper.setText(R.id.tv_good_number, status);
+            helper.setVisible(R.id.tv_myliveroom_time, true);
+            helper.setText(R.id.tv_myliveroom_time, timeText);
         }
 
         // A null or empty link list hides the count. A list of 3 links shows "3".
@@ -82,4 +90,12 @@
         // Registering the id lets the adapter's child-click listener receive taps on this button.
         helper.addOnClickListener(R.id.tv_immediately_start);
     }
+
+    /**
+     * Time line of a reserved room and of a replay: the label followed by the formatted start
+     * time.
+     */
+    private String getStartTimeText(MyLiveRoomBean.DatasBean.LiveInfoBean liveInfoBean) {
+        return "直播时间 " + DateUtils2.formatTime(liveInfoBean.getStartTime());
+    }
 }
